When the view detaches while a load is still running, detachView cancels the subscription and nothing ever restarts it. A view that attaches again, for example after a rotation with a retained presenter, stays stuck on its loading state until some caller happens to request new data. The presenter also caches the last transformed model in `data`, but a newly attached view never receives it and starts out blank. On reattach, the presenter should show any cached content and restart a load that detaching cut short, in the same refresh mode it was started with.

Today loadData always unsubscribes first. Then, only while a view is attached, it records pullToRefresh, calls showLoading, builds a subscriber through getSubscriber and subscribes. Results go through onNext4, which either shows the empty error or transforms the model, stores it in `data`, and calls setData and showContent. Completion and errors both end in unsubscribe. detachView calls super.detachView and then unsubscribe. Nothing in the class reacts to a view attaching. So two things are lost across a detach/attach cycle: the running request, which detachView cancels, and the cached `data`, which is kept in the field but never pushed to the new view.

Take a concrete case. A view is attached and a caller runs loadData(obs, false). The view shows full-screen loading. Before obs emits, the view detaches, so the subscriber is unsubscribed and `subscription` becomes null. A new view instance then attaches. Under the present lines nothing happens, and the new view shows whatever its default state is, with no request in flight. In a second case, `data` already holds a list from an earlier load and a pull-to-refresh load is running when the view detaches. On reattach the new view gets neither the cached list nor the refresh.

What I want is for the presenter to remember the observable of the most recent load. It also needs to know whether that load was still running when the view went away. With both pieces, attachView can first hand the cached `data` to the view with setData and showContent, then call loadData again on the remembered observable with the remembered pullToRefresh flag. Reusing loadData keeps every existing rule: the previous subscription is dropped, showLoading is called in the right mode, and getSubscriber is still the hook for building the subscriber.

For state I keep three public fields, matching the style of `subscription`, `data` and `pullToRefresh`. `lastObservable` holds the observable loadData was given. `loading` is true from the moment a subscription starts until the subscriber sees onCompleted or onError. `interrupted` is set by detachView when it cancels a load that was still loading.

The tricky part is knowing when a load has really finished. The first option the code suggests is to check `subscription != null && !subscription.isUnsubscribed()` in detachView. But subclasses override unsubscribe, and one subclass assigns `subscription = createSubscriber()` itself, so the field probably does not reliably mean "a request is in flight". Clearing a flag in the presenter's onComplete or onError has the same weakness, because onError is overridden in at least two subclasses that may not call super. The anonymous subscriber in createSubscriber is the one place every terminal event passes through before any override is reached. So I clear `loading` there, in both onError and onCompleted, before delegating. A subclass that replaces getSubscriber with a subscriber not built by createSubscriber would never clear the flag. The subclass I know of builds its subscriber with createSubscriber, so this probably holds, but it is worth checking.

Order matters in loadData. I set `loading = true` before observable.subscribe. A synchronous observable can emit and complete inside subscribe, and the subscriber then sets `loading` back to false. Setting the flag after subscribe would leave it wrongly true. Before the attached check, loadData stores the observable, resets `interrupted`, and sets `loading` to false. That way a call made while no view is attached still replaces the remembered request and clears any pending restart, which matches the existing comment that a new request always cancels the previous one. Such a call still does not start anything by itself, as today.

In detachView I compute `interrupted = loading && lastObservable != null` before calling super and unsubscribe, and then reset `loading`. The existing order of super.detachView followed by unsubscribe stays as it is. Subclasses that override detachView and call super.detachView still get this behaviour.

For attachView I override Mosby's `attachView(V view)`, call super first so ifViewAttached sees the new view, and then call a separate resume method. Keeping resume public lets a subclass call it directly, or suppress it by overriding. resume shows cached data only when `data` is not null, so a first attach with an empty presenter does exactly what it does today. If `interrupted` is set, resume clears it and calls loadData(lastObservable, pullToRefresh). If the cached content and the restarted load both apply, the view first gets the content and then showLoading in the original mode. That is the same sequence a live view would have seen, with content already up and a refresh on top of it.

Walking the examples under the new lines: in the first case `data` is null and `interrupted` is true. On reattach nothing is set, and loadData(obs, false) runs, so the new view shows full-screen loading and then the result. In the second case the new view immediately receives the cached list through setData and showContent, then showLoading(true), and the refreshed result replaces the list when it arrives. If the load had already completed before the detach, `loading` is false, so `interrupted` stays false and reattach only re-shows the cached data.

I also update the header comment so it describes the reattach behaviour, and I document the new fields the way `pullToRefresh` is documented. Nothing changes for callers that never reattach a view. loadData still shows loading and subscribes in the same order, and the subscriber callbacks still forward to the same presenter methods.

A test should pin down several things with a view mock and a subject as the observable. Detaching before completion and reattaching must resubscribe and call showLoading with the original flag. Detaching after onCompleted must not resubscribe. Reattaching with cached `data` must call setData and showContent before any showLoading. A loadData call made while detached must clear the pending restart. A synchronously completing observable must leave `loading` false.

@@ -3,7 +3,9 @@
  * view from its events. loadData drops any running subscription, then, only while a view is
  * attached, shows loading, builds a subscriber and subscribes. Each emitted model is either
  * reported as an empty-state error or transformed, cached in data and shown. Errors are converted
- * by the subclass and shown, and completion, errors and detachView all unsubscribe.
+ * by the subclass and shown, and completion, errors and detachView all unsubscribe. When a view
+ * attaches again, the cached data is shown and a load that detachView cut short is started again
+ * in the mode it was first requested with.
  */
 package app.mvp.base;
 
@@ -26,13 +28,31 @@
      * the same mode.
      */
     public boolean pullToRefresh;
+    /**
+     * Observable of the most recent load, kept so that load can be started again when a view
+     * attaches after detachView cancelled it.
+     */
+    public Observable<DM> lastObservable;
+    /**
+     * True from the moment a load subscribes until its subscriber sees completion or an error.
+     */
+    public boolean loading;
+    /**
+     * True when detachView cancelled a load that was still running; the next attach restarts it.
+     */
+    public boolean interrupted;
 
     public void loadData(Observable<DM> observable, final boolean pullToRefresh) {
         // This runs even when no view is attached, so a new request always cancels the previous
-        // one.
+        // one and replaces any load waiting to be restarted.
         unsubscribe();
+        lastObservable = observable;
+        interrupted = false;
+        loading = false;
         ifViewAttached(view -> {
             ObservablePresenter.this.pullToRefresh = pullToRefresh;
+            // Set before subscribing, as a synchronous observable may finish inside subscribe.
+            loading = true;
             view.showLoading(pullToRefresh);
             subscription = getSubscriber();
             observable.subscribe(subscription);
@@ -53,11 +73,13 @@
         return new Subscriber<DM>() {
             @Override
             public void onError(Throwable error) {
+                loading = false;
                 ObservablePresenter.this.onError(error);
             }
 
             @Override
             public void onCompleted() {
+                loading = false;
                 ObservablePresenter.this.onComplete();
             }
 
@@ -107,7 +129,33 @@
     }
 
     @Override
+    public void attachView(V view) {
+        super.attachView(view);
+        resume();
+    }
+
+    /**
+     * Brings a newly attached view up to date: shows the cached data if there is any and restarts
+     * a load that detachView cut short, in the mode it was started with.
+     */
+    public void resume() {
+        ifViewAttached(view -> {
+            if (data != null) {
+                view.setData(data);
+                view.showContent();
+            }
+        });
+        if (interrupted) {
+            interrupted = false;
+            loadData(lastObservable, pullToRefresh);
+        }
+    }
+
+    @Override
     public void detachView() {
+        // Remember a load that is still running so the next attach can start it again.
+        interrupted = loading && lastObservable != null;
+        loading = false;
         super.detachView();
         unsubscribe();
     }
